On the screen where the name and sex of a person being added are entered, the next button lights up as soon as any name is typed, even if neither sex has been chosen. Tapping it then quietly records the person as male and moves on to the birthday step, so a forgotten choice turns into wrong data without any sign. The next button should stay greyed out and disabled until both a name is typed and a sex is selected. It should also switch off again if the selection is cleared, and reflect any choice already made when the screen opens.

Right now the next button's state is driven only by the name field. Both text watcher callbacks apply the same rule. Empty text sets the forbid background, the white1 text colour and disables the button. Non-empty text sets nameEntered and enables the button when reallyName is also true. reallyName never changes from true, so typing one character is enough. The radio listener only updates sexId and never touches the button. Since sexId starts at 0 and toFillBirthdayActivity stores R.string.man for any value other than 2, skipping the sex choice records a man.

I could make toFillBirthdayActivity refuse when sexId is 0 and show a toast. That would need a new message string, though, and the user would still see an enabled button that does nothing useful. The screen already uses the button's look to say "not ready yet" for an empty name. Extending that same signal to the missing sex is more consistent, and it needs no new resources. So the enabling condition in both watcher callbacks becomes nameEntered && reallyName && sexId != 0.

The watchers alone are not enough, because choosing a sex after typing the name has to enable the button too. I add a small updateNextButton method that applies the full rule in both directions. With a name, reallyName and a sex, it sets the white_outside_line background and white text and enables the button. Otherwise it sets the forbid background and white1 text and disables it. The radio listener calls it after updating sexId. I leave the two watcher bodies in their current shape and only tighten their condition. Rewriting them to call the helper would churn a lot of duplicated code for no behavioural gain.

The radio listener also gets an else branch that resets sexId to 0 when the checked id matches neither button, for example after the group is cleared. Today sexId keeps its previous value in that case, which would leave the button enabled for a choice no longer on screen. The comment inside the listener describes exactly that old behaviour, so it has to be rewritten.

There is a start-up subtlety. If the layout ever marks one radio button as checked, onCheckedChanged probably never fires for it. sexId would then stay 0 and the button could never be enabled, which would block the user completely. To avoid depending on the layout, I keep the listener in a local variable, register it, and then call it once with the group and its current getCheckedRadioButtonId(). With nothing checked, that id does not match either button, so sexId becomes 0 and updateNextButton sets the disabled look. With a button pre-checked, sexId picks it up. This also fixes the button's initial look in code rather than relying on the layout's defaults. If state is restored after creation, the restored text fires the watchers and the restored check fires the listener. Because the helper reads both pieces of state, the order does not matter.

Two examples. Name "Li" typed with no sex chosen: today the button turns white and enabled, and tapping it stores R.string.man and opens FillBirthdayActivity. Under the new rule sexId is 0, so the watcher does not enable the button and it stays greyed. Tapping the women button sets sexId to 2 and calls updateNextButton, which enables it, and the tap then stores R.string.women. Second, women chosen first and the name still empty: today and afterwards the button stays disabled. Typing a letter now enables it because sexId is already 2.

Comments need mending too. The header comment says the text watcher alone enables the button. The reallyName field comment says nameEntered alone decides. The onTextChanged comment says non-empty text enables the button whenever reallyName is true. All three become false and get updated. The comment in toFillBirthdayActivity still holds, since sexId is still 0 until a button is checked. That branch is simply no longer reachable through the disabled button. Callers elsewhere only start this activity or finish it through the static instance, and neither is affected.

A test should pin down that typing a name alone leaves next_btn disabled, and that checking either radio button afterwards enables it. It should check that clearing the name disables it again, and that clearing the radio check after both were set disables it too. Finally, it should check that a layout with a pre-checked button opens with sexId set and the button enabled once a name is typed.

@@ -2,8 +2,9 @@
  * Collects the name and sex of a person being added, writes them into the shared record returned
  * by AppContext.getAddfamilydata(), and then opens FillBirthdayActivity. initView reads isMy and
  * relationship from that record to choose the prompt and hint texts. It also installs a text
- * watcher that enables the next button only while the name field has text, and a radio listener
- * that keeps sexId in step with the chosen button. toFillBirthdayActivity later reads sexId and
+ * watcher and a radio listener that together enable the next button only while the name field
+ * has text and a sex is chosen; the radio listener also keeps sexId in step with the chosen
+ * button. toFillBirthdayActivity later reads sexId and
  * the name field to fill the shared record. The static instance lets other code reach the live
  * screen until onDestroy clears it.
  */
@@ -65,8 +66,8 @@
     TextView who;
     private boolean nameEntered = false;
     /**
-     * Starts true and is never reassigned in this class, so in practice nameEntered alone decides
-     * whether the next button is enabled.
+     * Starts true and is never reassigned in this class, so in practice nameEntered together with
+     * the chosen sexId decides whether the next button is enabled.
      */
     private boolean reallyName = true;
     private int screenHeight = 0;//屏幕高度
@@ -154,7 +155,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The same rule runs in afterTextChanged. Empty text greys out and disables the
-                // button. Non-empty text enables it only when reallyName is also true.
+                // button. Non-empty text enables it only when reallyName is true and a sex is chosen.
                 if (s.length() == 0) {
                     nameEntered = false;
                     nextBtn.setBackgroundResource(R.drawable.outline_forbid_bg_btn);
@@ -162,7 +163,7 @@
                     nextBtn.setEnabled(false);
                 } else {
                     nameEntered = true;
-                    if (nameEntered && reallyName) {
+                    if (nameEntered && reallyName && sexId != 0) {
                         nextBtn.setBackgroundResource(R.drawable.white_outside_line);
                         nextBtn.setTextColor(getResources().getColor(R.color.white));
                         nextBtn.setEnabled(true);
@@ -179,7 +180,7 @@
                     nextBtn.setEnabled(false);
                 } else {
                     nameEntered = true;
-                    if (nameEntered && reallyName) {
+                    if (nameEntered && reallyName && sexId != 0) {
                         nextBtn.setBackgroundResource(R.drawable.white_outside_line);
                         nextBtn.setTextColor(getResources().getColor(R.color.white));
                         nextBtn.setEnabled(true);
@@ -187,19 +188,42 @@
                 }
             }
         });
-        manOrWomenRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener sexChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The id is read back from the group; if it matches neither button, for example
-                // after the check is cleared, sexId keeps its previous value.
+                // after the check is cleared, sexId goes back to 0 and the next button is disabled.
                 radioButtonId = group.getCheckedRadioButtonId();
                 if (womenRb.getId() == radioButtonId) {
                     sexId = 2;
                 } else if (manRb.getId() == radioButtonId) {
                     sexId = 1;
-                }
-            }
-        });
+                } else {
+                    sexId = 0;
+                }
+                updateNextButton();
+            }
+        };
+        manOrWomenRg.setOnCheckedChangeListener(sexChangeListener);
+        // A button already checked in the layout does not fire the listener, so sync sexId and
+        // the next button with the group's current state once here.
+        sexChangeListener.onCheckedChanged(manOrWomenRg, manOrWomenRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Enables the next button only while a name is entered and a sex is chosen; otherwise greys
+     * it out and disables it.
+     */
+    private void updateNextButton() {
+        if (nameEntered && reallyName && sexId != 0) {
+            nextBtn.setBackgroundResource(R.drawable.white_outside_line);
+            nextBtn.setTextColor(getResources().getColor(R.color.white));
+            nextBtn.setEnabled(true);
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.outline_forbid_bg_btn);
+            nextBtn.setTextColor(getResources().getColor(R.color.white1));
+            nextBtn.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.left_layout)
